An "isPath" intent becomes a malformed URL when its data is missing, lacks a leading slash, or is already an absolute link. Missing data should lead to the host's own address, slashless paths should resolve under the host, and absolute links should open unchanged.

When "isPath" is set, onCreate builds the target with appConfiguration.hostUrl.plus(intent.data), which is plain text concatenation. That only works if the data is present and begins with a slash. Nothing enforces either condition: createPathIntent accepts any String as its link, and Kotlin's plus turns a null into the text "null". So "/42" correctly gives hostUrl followed by "/42", but an intent without data gives hostUrl followed by "null". If hostUrl has no trailing slash, "m/5" fuses with the end of the host name. A link that already carries a scheme ends up behind a second one.

I want the repair at the point where the host is added, because every "isPath" intent passes through it. Normalising inside createPathIntent would miss intents built any other way. The text goes into a small private function, toAbsoluteLink, which first returns a link with its own scheme unchanged. It then concatenates as today when the path is empty, starts with a slash, or follows a hostUrl that ends with one. Only the remaining case gets a separating slash. Missing data is read as an empty path, so it resolves to hostUrl itself.

I considered Uri.isAbsolute for the scheme check, but on Android it only looks for a colon, so a path such as "/tag/a:b" would count as absolute and lose its host. A pattern anchored at the start that requires a scheme followed by "://" avoids this. It cannot match a path that begins with a slash, so such paths resolve exactly as they do now. The comment on createPathIntent says that onCreate prefixes the host, and it needs the exception for links with a scheme.

A test should pin "/42", "m/5", "/tag/a:b", a link with a scheme, and absent data. With a hostUrl that has no trailing slash, "m/5" should give hostUrl followed by "/m/5". With a trailing slash, the result should still contain only one slash at the join. A query-only value such as "?page=2" also gains a slash after a bare host, which I accept because it still addresses the root page.

@@ -39,9 +39,8 @@
         // so the slinger gets the already-absolute URL.
         intent.extras?.let { extras ->
             if (extras.getBoolean("isPath", false)) {
-                // The relative data is appended as text to hostUrl. For example, "/42" becomes
-                // hostUrl followed by "/42".
-                intent.data = appConfiguration.hostUrl.plus(intent.data).toUri()
+                // Missing data counts as an empty path, which leads to hostUrl itself.
+                intent.data = toAbsoluteLink(intent.dataString.orEmpty()).toUri()
             }
         }
 
@@ -68,7 +67,23 @@
         finish()
     }
 
+    /**
+     * Appends the path as text to hostUrl. For example, "/42" becomes hostUrl followed by "/42".
+     * A slash is added if neither side supplies one, and a link with its own scheme is kept.
+     */
+    private fun toAbsoluteLink(path: String): String {
+        val hostUrl = appConfiguration.hostUrl
+        return when {
+            SCHEME_PREFIX.containsMatchIn(path) -> path
+            path.isEmpty() || path.startsWith("/") || hostUrl.endsWith("/") -> hostUrl + path
+            else -> "$hostUrl/$path"
+        }
+    }
+
     companion object {
+        // Uri.isAbsolute accepts any colon, so it would also match a path like "/tag/a:b".
+        private val SCHEME_PREFIX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
+
         private fun createSlingerIntent(context: Context, link: String) = Intent(
             context,
             OsnovaSlingerActivity::class.java
@@ -76,8 +91,8 @@
             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
         /**
-         * Sets both "isPath" and "isSlinger". onCreate therefore prefixes the host and then sends
-         * the result to OsnovaSlingerActivity.
+         * Sets both "isPath" and "isSlinger". onCreate therefore prefixes the host, unless the link
+         * already has a scheme, and then sends the result to OsnovaSlingerActivity.
          */
         private fun createPathIntent(context: Context, link: String) = Intent(
             context,
